Search-as-you-type on the app search screen can show results that no longer match the search box. Clearing the box still sends a search for the empty text once the debounce runs out. And if an earlier query's response arrives after a later query's, the older results replace the newer ones.

The search should follow only the current text. Blank text should cancel any pending search and send nothing. Results should reach the view only if they belong to the most recent query. That way the list never shows apps for text the user has already changed.

Today `callSearchRequest` removes the previous runnable, builds a new one that captures the value, and posts it with a `DELAY_MILLIS` (500 ms) delay. That debounces typing well, but it only governs when a request starts, not which response wins. Once `getSearchResult` has subscribed, its `onSuccess` passes the list straight to `mView.onGetSearchResultSuccess`. Nothing checks whether the query behind that list is still the one the user cares about.

Two cases come out of this. First, a blank value is treated like any other query. Calling with "" posts a runnable, and 500 ms later a request for "" goes to the network. Its result then lands in the view even though the user has just emptied the box. Second, responses can come back out of order. Suppose the user pauses after "ma", so "ma" is requested, then types "map" and pauses again. If the "map" response arrives first and the "ma" response second, the view ends up showing the broader "ma" list under the text "map".

The debounce cannot solve the second case, because both queries legitimately passed their delay. The fix needs a record of which query is current. I keep one field, `mLatestQuery`, set on every call to `callSearchRequest`. In `onSuccess` the captured `query` is compared with it, and the result is dropped when they differ.

Cancelling the network call itself is the other option. It would mean holding on to the specific subscription returned from `mRequestManager.getSearchesResult` and disposing of it. But `addSubscription` presumably exists to dispose of everything together when the presenter is torn down, and I would rather not tangle per-query cancellation with that lifecycle. Comparing queries is local, needs nothing beyond plain strings, and covers the rare case of a request already on the wire.

For blank text, `callSearchRequest` still calls `stopPreviousRunnable` first, so a pending search for "ma" is removed. It then sets `mLatestQuery` to null, clears `mCurrentCallRunnable`, and returns without posting. A null `mLatestQuery` also means any response still in flight fails the `query.equals(mLatestQuery)` check and is dropped, so clearing the box silences stale results too. Blank means null, empty, or only whitespace, via `value.trim().isEmpty()`.

The null case is a side point. Today a null value would be captured and passed through to the request. Treating it as blank is the sensible reading, and it avoids a `NullPointerException` from `trim`. Non-blank values are still sent exactly as typed, untrimmed, so the text the server receives does not change for any query that is still requested.

The comparison is safe without synchronisation only if `onSuccess` runs on the same thread that calls `callSearchRequest`. The handler comment already ties delayed searches to the constructing thread, which the fragment runs on the main thread. `ResponseSubscriber` probably delivers on the main thread as well, but that still has to be checked.

Take the "a" at 0 ms, "ab" at 200 ms sequence from the existing comment. Only "ab" is requested, at 700 ms, and `mLatestQuery` is "ab", so its result is shown as before. With "ma" requested, then "map", and the "ma" response arriving last, the present code shows the "ma" list. The new code sees "ma" is not "map" and drops it. Calling with "  " after "ma" today posts a search for "  " at 500 ms. Now the "ma" runnable is removed, nothing is posted, and a late "ma" response is ignored. One case still delivers, and rightly so. If the user goes from "ab" to "abc" and back to "ab", a late "ab" response matches the current text again and is shown.

Tests should pin down four things. A blank or null value posts no runnable and cancels a pending one. A response whose query differs from the latest is not forwarded to the view. A response that matches is forwarded unchanged. Errors are still swallowed as before. I also update the class header and the `callSearchRequest` example comment so they describe the blank-text and latest-query behaviour.

@@ -4,7 +4,9 @@
  * callbacks. Network calls are registered through addSubscription, and the lazily created
  * repository through addCloseable. Typed search text is debounced, because callSearchRequest
  * replaces any pending search with a new one delayed by 500 ms, so only the last query in a burst
- * reaches the network. Popular-search filtering runs locally on a list the caller supplies.
+ * reaches the network. Blank search text cancels any pending search and requests nothing, and a
+ * search response reaches the view only while its query is still the latest one passed to
+ * callSearchRequest. Popular-search filtering runs locally on a list the caller supplies.
  */
 package com.ralvevex.app4362.fragment.store.searchapp;
 
@@ -43,6 +45,11 @@
      * The single pending search, remembered so the next call can cancel it.
      */
     private Runnable mCurrentCallRunnable;
+    /**
+     * The query of the most recent call to callSearchRequest, or null after blank text. Search
+     * responses for any other query are stale and are not passed to the view.
+     */
+    private String mLatestQuery;
     private final String mDeviceId;
 
     SearchAppPresenter(SearchAppContract.View view, String deviceId, BaseContract contract) {
@@ -137,10 +144,20 @@
     @Override
     void callSearchRequest(String value) {
         // Example: calls with "a" at 0 ms and "ab" at 200 ms remove the first runnable, so only
-        // "ab" is requested, at 700 ms.
+        // "ab" is requested, at 700 ms. A blank value such as "" or "  " only cancels the pending
+        // search, requests nothing, and makes any response still in flight stale.
         stopPreviousRunnable();
+        mLatestQuery = isBlank(value) ? null : value;
+        if (mLatestQuery == null) {
+            mCurrentCallRunnable = null;
+            return;
+        }
         initNewRequestRunnable(value);
         mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void stopPreviousRunnable() {
@@ -159,6 +176,11 @@
         addSubscription(mRequestManager.getSearchesResult(mDeviceId, query, new ResponseSubscriber<List<App>>() {
             @Override
             public void onSuccess(List<App> value) {
+                // A response for a query the user has since changed or cleared is dropped, so an
+                // earlier query answering late cannot replace newer results.
+                if (!query.equals(mLatestQuery)) {
+                    return;
+                }
                 mView.onGetSearchResultSuccess(value);
             }
 
